The home tests check today's pick count and last-pick time in the drawer header with only one finished order. That single case passes whether the header counts every finished order or only the first. It also passes whether the time comes from the latest order or any other, and it says nothing about orders that should not count. The header should be covered with several finished orders, with orders it must ignore, with nothing finished yet, and after a return from outside the app. Then a wrong count or a stale time in the header fails a test.

The first test adds one order assigned to picker 10001 with picking_status 10 and age_minutes 2. It reads that order's complete_time from the server's JSON with a regex and logs in. It waits for App.PICK_NO to reach 1 and checks that the header text contains "今日拣货：1" and "上次拣货：" followed by that time as HH:mm. That is the only place the count and the last-pick time are checked.

With one order, the expected count is 1 and the expected time belongs to the only order there is. So the test cannot tell a correct header from several wrong ones. A header that always shows the first completed order's time passes. So does one that shows the last order returned by the server, or one that counts every order it is sent, including other pickers' orders. The count is the headline figure of the drawer header, and nothing else in the class checks it.

I want the header covered in four situations. First, several finished orders, where the count has to add up and the time has to be the latest one. Second, finished orders that belong to someone else, plus unfinished pool orders, none of which may move the count. Third, nothing finished at all. Fourth, an order finished while the app is away, which should show up once the user comes back.

Each of these needs a finished order built the same way. So I pull the order JSON of the first test into a small instance helper that takes the age in minutes and returns the sheet number. The first test calls it with 2, which gives exactly the string it builds today.

The regex that reads complete_time moves into a helper as well. Then another helper can build the expected "上次拣货：" text from the latest complete_time among any number of orders, using the same SimpleDateFormat("HH:mm") in the local zone as before. The first test then expects lastPick(done) where it used to build the string inline. With a single order the maximum is that order's own time, so the first test checks exactly what it checked before.

The next helper waits until App.PICK_NO equals the expected count. Then it reads the header once and asserts that it contains "今日拣货：" plus the count and the last-pick text for the given orders. This follows the pattern the first test already relies on: the count reaching its value means the header has loaded. The new tests each need this wait and check, and keeping it in one place keeps the messages alike. Each message carries the whole header text, as the first test's loop does.

For several orders, I add three finished orders aged 30, 10 and 20 minutes, in that order, so the latest one is neither the first nor the last added. Today's lines would never have to handle this. Under the new test the header must show "今日拣货：3" and the HH:mm of the order aged 10. It must also not contain the HH:mm of the order aged 30. That time is twenty minutes earlier, so its HH:mm always differs. This negative check catches a header that takes the first order's time.

I also assert that the latest order's complete_time is greater than the other two. The test rests on age_minutes moving complete_time back, and that is a property of the test server, not of the app. If it ever stopped holding, the failure should point at the fixture rather than at the header.

For orders that must not count, I add one order of ours aged 5 minutes and one finished by picker 10002 aged 1 minute. Because the other picker's order is newer, it would change the time as well as the count if it leaked in. I also add one unassigned pool order. The header must reach "今日拣货：1" with our order's time. Then I wait for the pool list to show six rows, which are probably the server's five starting orders and the one added. I pump another 500 ms so any late load has a chance to land, and check that App.PICK_NO is still 1 and that the header does not hold the other picker's time. Waiting on the pool first matters: without it, the check for "still 1" could run before anything had loaded and prove nothing.

For nothing finished, the same trick applies. Waiting for App.PICK_NO to equal 0 would succeed at once, before any load. So the test first waits for the pool's five rows, pumps 500 ms, and then asserts that App.PICK_NO is 0 and that the header contains "今日拣货：0". I do not assert any last-pick text here. With no completed order there is no time to compute, and I should not guess what the app shows in its place.

For the return from outside, one order is finished 30 minutes ago before login, and the header shows 1 with its time. Then back is pressed and the app leaves. While it is away, the runnable passed to host.leaveAndComeBack adds an order finished a minute ago. The lambda stores the new sheet number in a one-element array, because a local variable cannot be assigned inside it. That is the same device the network test uses for its toast count.

After the return the login probably runs again and the header reloads. The header of the same home instance must then reach "今日拣货：2" and show the newer order's time, and must no longer show the older time. Home is not finished by the back press, so reading the same instance is right.

Nothing existing is loosened. The first test still checks every text it checked, and its loop comment about HH:mm in the local zone stays true. header stays static with its signature unchanged, since the push test calls HomeActivityTest.header(home) and expects the same string. The new helpers are instance methods because they use the server and host fields. The file comment and the class javadoc gain a mention of today's count so they still describe what the class covers. No new imports are needed: Math.max, Long and the date classes already used cover everything.

@@ -1,9 +1,11 @@
 /*
- * Checks home beyond its tabs: the drawer header and saved config after login, the dialog for an
- * order left midway, toasts when the network is down, the drawer and back button, the status
- * popup, and a return from outside that logs in again. header reads the texts of the drawer
- * header, and slide runs the drawer's animation frame by frame. Server state is set before logIn
- * because home loads it on open.
+ * Checks home beyond its tabs: the drawer header and saved config after login, today's pick count
+ * and last-pick time over several orders, with orders that must not count and after a return from
+ * outside, the dialog for an order left midway, toasts when the network is down, the drawer and
+ * back button, the status popup, and a return from outside that logs in again. header reads the
+ * texts of the drawer header, finished adds an order picked by 10001, lastPick gives the header's
+ * last-pick text for some orders, and slide runs the drawer's animation frame by frame. Server
+ * state is set before logIn because home loads it on open.
  */
 package com.ui.home;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: its header, the resumed orders, the drawer, the status and the return from outside the app. */
+/**
+ * Home: its header and today's count, the resumed orders, the drawer, the status and the return
+ * from outside the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HomeCase {
 
@@ -56,22 +61,59 @@
      */
     static String header(HomeActivity home) {
         return AppHost.texts(((NavigationView) home.findViewById(R.id.nv_main_navigation)).getHeaderView(0)).toString();
+    }
+
+    /**
+     * Adds an order that picker 10001 has finished (picking_status 10), completed the given number
+     * of minutes ago, and returns its sheet number. Such an order counts as today's pick.
+     */
+    String finished(int ageMinutes) {
+        return server.addOrder(order(",\"assign\":\"10001\",\"picking_status\":\"10\",\"age_minutes\":"
+                + ageMinutes + ",\"pick_minutes\":0"));
+    }
+
+    /**
+     * Pulls the numeric complete_time out of the order's JSON with a regex that keeps only the
+     * digits after the key.
+     */
+    long completedAt(String sheet) {
+        return Long.parseLong(server.order(sheet).replaceAll(".*\"complete_time\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * The header's last-pick text for the latest complete_time among the given orders, formatted
+     * as HH:mm in the local zone.
+     */
+    String lastPick(String... sheets) {
+        long latest = Long.MIN_VALUE;
+        for (String sheet : sheets) {
+            latest = Math.max(latest, completedAt(sheet));
+        }
+        return "上次拣货：" + new SimpleDateFormat("HH:mm").format(new Date(latest));
+    }
+
+    /**
+     * Waits until today's count reaches count, which shows the header has loaded, then checks the
+     * header shows that count and the last-pick time of the given orders.
+     */
+    void showsToday(HomeActivity home, int count, String... sheets) {
+        assertTrue(host.until(() -> App.PICK_NO == count, 8000));
+        String header = header(home);
+        assertTrue(header + " has 今日拣货：" + count, header.contains("今日拣货：" + count));
+        assertTrue(header + " has " + lastPick(sheets), header.contains(lastPick(sheets)));
     }
 
     @Test
     public void opensWithTheHeaderTodaysCountAndTheConfig() {
         // The order is assigned and finished (picking_status 10), so it counts as today's pick.
         // Its complete_time feeds the header's last-pick time.
-        String done = server.addOrder(order(",\"assign\":\"10001\",\"picking_status\":\"10\",\"age_minutes\":2,\"pick_minutes\":0"));
-        // Pulls the numeric complete_time out of the order's JSON with a regex that keeps only the
-        // digits after the key.
-        long at = Long.parseLong(server.order(done).replaceAll(".*\"complete_time\":(\\d+).*", "$1"));
+        String done = finished(2);
         HomeActivity home = logIn();
         // App.PICK_NO reaching 1 shows that today's count has loaded before the header is read.
         assertTrue(host.until(() -> App.PICK_NO == 1, 8000));
         String header = header(home);
         for (String s : new String[]{"张三", "13800000001", "演示一号店", "待接单", "今日拣货：1",
-                "上次拣货：" + new SimpleDateFormat("HH:mm").format(new Date(at))}) {
+                lastPick(done)}) {
             // Each expected text must appear in the header, including the last-pick time formatted
             // as HH:mm in the local zone.
             assertTrue(header + " has " + s, header.contains(s));
@@ -81,6 +123,22 @@
         assertTrue(host.until(() -> sp.getInt("broadcastnum", -1) == 1, 5000));
         assertEquals(5, sp.getInt("maxbillnum", -1));
         assertEquals("1", sp.getString("assign_status", null));
+    }
+
+    @Test
+    public void todaysCountAddsUpEveryFinishedOrderAndShowsTheLatestTime() {
+        // Finished 30, 10 and 20 minutes ago, added out of order so the latest is neither the
+        // first nor the last one added.
+        String first = finished(30);
+        String latest = finished(10);
+        String middle = finished(20);
+        // The server's complete_time follows age_minutes, so the one aged 10 is the latest.
+        assertTrue(completedAt(latest) > completedAt(first));
+        assertTrue(completedAt(latest) > completedAt(middle));
+        HomeActivity home = logIn();
+        showsToday(home, 3, first, latest, middle);
+        // The first order's time is twenty minutes earlier, so its HH:mm never matches the latest.
+        assertFalse(header(home).contains(lastPick(first)));
     }
 
     @Test
@@ -109,6 +167,23 @@
         host.pump(500);
         assertEquals(home, host.top());
         assertEquals(0, new PickOrderDao(host.app).getAllPickAllOrder().size());
+    }
+
+    @Test
+    public void ordersOfOtherPickersAndOfThePoolLeaveTodaysCountAlone() {
+        // Another picker's order finished a minute ago is newer than ours, so it would change the
+        // last-pick time as well as the count if it were counted.
+        String mine = finished(5);
+        String theirs = server.addOrder(order(",\"assign\":\"10002\",\"picking_status\":\"10\",\"age_minutes\":1,\"pick_minutes\":0"));
+        server.addOrder(order(""));
+        HomeActivity home = logIn();
+        showsToday(home, 1, mine);
+        RecyclerView pool = in(home, AlloctionFragment.class, R.id.recyclerview);
+        // The pool's five orders and the one added here, none of them finished, have loaded too.
+        assertTrue(host.until(() -> rows(pool) == 6, 5000));
+        host.pump(500);
+        assertEquals(1, App.PICK_NO);
+        assertFalse(header(home).contains(lastPick(theirs)));
     }
 
     @Test
@@ -139,6 +214,18 @@
         // the header, the config, the login again, the pool, my orders
         assertTrue(host.until(() -> ShadowToast.shownToastCount() - before[0] == 11, 8000));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingFinishedTodayTheCountStaysAtZero() {
+        HomeActivity home = logIn();
+        RecyclerView pool = in(home, AlloctionFragment.class, R.id.recyclerview);
+        // Waiting for 0 would pass before any load, so the pool's five orders show home has made
+        // its calls on open first.
+        assertTrue(host.until(() -> rows(pool) == 5, 5000));
+        host.pump(500);
+        assertEquals(0, App.PICK_NO);
+        assertTrue(header(home), header(home).contains("今日拣货：0"));
     }
 
     /** Lets the drawer slide, as the frames a device draws would. */
@@ -215,4 +302,18 @@
         assertTrue(host.until(() -> host.service(WebSocketService.class) != null
                 && host.service(WebSocketService.class) != service, 8000));
     }
+
+    @Test
+    public void comingBackFromOutsideRefreshesTodaysCount() {
+        String before = finished(30);
+        HomeActivity home = logIn();
+        showsToday(home, 1, before);
+        home.onBackPressed();
+        // An order finished while the app is away must be counted, and set the last-pick time,
+        // after the return. An array so the lambda can hand back its sheet number.
+        String[] after = new String[1];
+        host.leaveAndComeBack(() -> after[0] = finished(1));
+        showsToday(home, 2, before, after[0]);
+        assertFalse(header(home).contains(lastPick(before)));
+    }
 }
